The three-argument showTip(message, type, listener) ignores both its message and its type and always shows the fixed "网络不给力" text with the wifi icon. Callers can therefore never show their own tappable message. Switching states also leaves an old click listener attached to the message area. Nothing tells a caller whether the view is loading, hidden, or showing a tip, an empty-data message or a no-network message. I want the three-argument overload to show the given text with an icon chosen by its type. Each switch should drop stale listeners, and the current state should be queryable.

Every show method repeats the same steps by hand. It sets the clickable flag on noDataLayout, makes noDataLayout visible, hides loadingView, and calls noDataLayout.show with a text and a drawable id. The copies differ only in the text, the icon and whether a listener is involved. Because of this repetition the three-argument showTip has drifted away from its own signature. It takes message, type and listener, but it calls noDataLayout.show("网络不给力", R.drawable.clui_alert_wifi) regardless. The message and the type are silently thrown away. A caller who writes showTip("请登录", something, listener) sees a network complaint with a wifi icon. That is clearly a defect, not a design choice.

The listener handling has a quieter problem. showNoNet(Callback) installs an anonymous OnClickListener that calls callback.onNoNetTouch(). The other show methods only call setClickable(false) afterwards. The comment in showTip(String) says so openly: the listener stays attached, and only the clickable flag stops taps. That holds until something makes the view clickable again. On Android, setOnClickListener re-enables clickability itself. So the view's click behaviour depends on the history of calls rather than on the state just shown. It also keeps a reference to the old callback alive for as long as the view lives.

The third gap is observability. isShowLoading reads loadingView's visibility and nothing else. A screen that wants to know whether the no-network message is up, for example to decide whether a retry is pending, has no way to ask. It would have to track the state in parallel with its own calls.

I plan to route every message state through one private helper. The helper takes a state, the text, the icon resource and an optional listener. It hides loadingView, installs the listener (possibly null), and then sets clickable to whether a listener was given. That order matters. setOnClickListener(null) still flips the view to clickable, so the clickable flag has to be settled after the listener, never before. Then it makes noDataLayout visible, calls show, and records the state. With the helper, showNoData, showNoNet and showTip(String) each become one line, and none of them can keep a stale listener. showNoNet(Callback) passes its anonymous listener. The three-argument showTip passes the caller's listener, so a null listener now means a message that cannot be tapped.

I considered patching only the three-argument overload to use message and type, and leaving the others alone. That would fix the visible bug but keep the repetition that caused it, and it would not touch the listener leak. Another option is to clear the listener inside each method separately. That means four more repeated lines that the next edit could forget. One helper is the smaller thing to get right.

For the type argument I need a meaning. The existing calls already suggest one. showTip(String) uses icon 0, showNoData uses R.drawable.clui_ic_no_data, and showNoNet uses R.drawable.clui_alert_wifi. I add three public int constants: a plain tip at 0, no-data at 1 and no-network at 2. The overload maps each one to the matching icon and state. Any other value falls back to the plain tip with no icon, the same as showTip(String). I rejected treating type as a raw drawable id. showNoData(String, int) already covers that case, and the parameter is named type, not resId. Declaring the constants as static final ints in this class keeps the switch legal even in a library module, where R fields are not final.

For the state I add a small public enum with HIDDEN, LOADING, TIP, NO_DATA and NO_NET, plus a getter. The state is kept in a private field. hideTip sets HIDDEN and showLoadingView sets LOADING. hideLoadingView only changes the state when the current state is LOADING. Calling it while a tip is showing hides a view that is already gone, and it should not claim the tip vanished. The helper records the state for every message method.

The initial state needs care. init deliberately leaves loadingView at whatever visibility the layout declares and only hides noDataLayout. The existing test asserts that a freshly built view reports isShowLoading() as true, so the layout probably declares the indicator visible. Rather than assume that, init derives the first state from loadingView.getVisibility(): LOADING if it is VISIBLE, HIDDEN otherwise. isShowLoading itself stays as it is, reading the indicator's visibility. That keeps the constructor-time assertion exactly as it behaves now.

Here are two concrete cases. Under the present lines, showTip("请登录", 1, l) displays "网络不给力" with the wifi icon, and tapping it calls l. Under the new lines the same call displays "请登录" with clui_ic_no_data, tapping still calls l, and the state reads NO_DATA. In the second case, showNoNet(cb) is followed by showNoData("空"). Today the message area shows "空", is not clickable, and still holds the listener that would call cb. After the change the listener is replaced by null, clickability is false, and the state is NO_DATA.

Caller-visible differences are limited to the three-argument overload, which now shows what it is given, to stale listeners being dropped, and to the new constants, enum and getter. The other methods show the same texts, icons and visibilities they do today. Those are "网络不给力" with the wifi icon for showNoNet(), "网络不给力\n点击重新加载" for the callback version, clui_ic_no_data for showNoData(String), the caller's id for the two-argument showNoData, and 0 for showTip(String). Clicks still reach onNoNetTouch after showNoNet(Callback). The comment about a non-null callback there stays true and I keep it.

Several comments become false and need mending. The header comment says the other methods make the area non-clickable and that two methods leave it tappable. It should now say that each message state replaces the listener, that only a given listener makes the area tappable, and that the state can be queried. The comment in showTip(String) about the listener staying attached goes away with the code it described. So does the remark in the three-argument overload about setOnClickListener re-enabling clicks, whose point moves into the helper.

A test should pin several things. A new view reports LOADING when isShowLoading() is true. showTip with the no-data type and a listener leaves the area clickable, shows the given text and reports NO_DATA. showTip with a null listener leaves it non-clickable. After showNoNet with a counting callback and then showNoData, performClick on the message area must not increment the counter. hideLoadingView after showTip keeps the state at TIP, while hideTip moves it to HIDDEN.

One edge remains. An unknown type falls back to a plain tip rather than throwing. That matches how the class already tolerates an icon id of 0, and it keeps existing callers that pass arbitrary numbers from crashing.

@@ -1,8 +1,9 @@
 /*
  * A container that switches between a loading indicator and a PageAlertView message, both taken
  * from one inflated layout. Each show method hides the other of the two views, and hideTip hides
- * both. Most methods make the message area non-clickable; showNoNet(Callback) and the listener
- * overload of showTip leave it tappable.
+ * both. Every message state replaces the message area's click listener, so it is tappable only
+ * when a listener is given (showNoNet(Callback) and the listener overload of showTip). The state
+ * currently shown can be read back with getState().
  */
 package com.dratetia.libraries.clui.tips;
 
@@ -18,6 +19,13 @@
 
     private PageAlertView noDataLayout;
     private View mainView, loadingView;
+
+    // Types accepted by showTip(String, int, OnClickListener); any other value shows a plain tip.
+    public static final int TIP_TYPE_PLAIN = 0;
+    public static final int TIP_TYPE_NO_DATA = 1;
+    public static final int TIP_TYPE_NO_NET = 2;
+
+    private State currentState = State.HIDDEN;
 
 
     public LoadingDataTipsView(Context context) {
@@ -41,84 +49,80 @@
         // The message area starts hidden, while the loading view keeps the visibility its layout
         // declares.
         noDataLayout.setVisibility(GONE);
+        currentState = loadingView.getVisibility() == VISIBLE ? State.LOADING : State.HIDDEN;
 
         this.addView(mainView);
     }
 
 
     public void showTip(String message) {
-        // Turning clickability off leaves any listener set by showNoNet(Callback) attached but
-        // stops taps from reaching it.
-        noDataLayout.setClickable(false);
-        loadingView.setVisibility(GONE);
-        noDataLayout.setVisibility(VISIBLE);
-        noDataLayout.show(message, 0);
+        showMessage(State.TIP, message, 0, null);
     }
 
 
     public void hideTip() {
         loadingView.setVisibility(GONE);
         noDataLayout.setVisibility(GONE);
+        currentState = State.HIDDEN;
     }
 
     public void showLoadingView() {
         noDataLayout.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
+        currentState = State.LOADING;
     }
 
     public void hideLoadingView() {
         loadingView.setVisibility(GONE);
+        if (currentState == State.LOADING) {
+            currentState = State.HIDDEN;
+        }
     }
 
     public void showNoData(String message) {
-        noDataLayout.setClickable(false);
-        noDataLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        noDataLayout.show(message, R.drawable.clui_ic_no_data);
+        showMessage(State.NO_DATA, message, R.drawable.clui_ic_no_data, null);
     }
 
     public void showNoData(String message, int resId) {
-        noDataLayout.setClickable(false);
-        noDataLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        noDataLayout.show(message, resId);
+        showMessage(State.NO_DATA, message, resId, null);
     }
 
 
     public void showNoNet() {
-        noDataLayout.setClickable(false);
-        noDataLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        noDataLayout.show("网络不给力", R.drawable.clui_alert_wifi);
+        showMessage(State.NO_NET, "网络不给力", R.drawable.clui_alert_wifi, null);
     }
 
     public void showNoNet(final Callback callback) {
         // After this, tapping the message calls onNoNetTouch, so callback must be non-null for the
         // tap to succeed.
-        noDataLayout.setClickable(true);
-        noDataLayout.setOnClickListener(new OnClickListener() {
+        showMessage(State.NO_NET, "网络不给力\n点击重新加载", R.drawable.clui_alert_wifi, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onNoNetTouch();
             }
         });
-
-        noDataLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        noDataLayout.show("网络不给力\n点击重新加载", R.drawable.clui_alert_wifi);
     }
 
 
     public void showTip(String message, int type, OnClickListener listener) {
-        noDataLayout.setClickable(false);
-        noDataLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        noDataLayout.setClickable(false);
-
-        noDataLayout.show("网络不给力", R.drawable.clui_alert_wifi);
-        // setOnClickListener also sets the view clickable again, so this listener does receive
-        // taps.
-        noDataLayout.setOnClickListener(listener);
+        State state;
+        int resId;
+        switch (type) {
+            case TIP_TYPE_NO_DATA:
+                state = State.NO_DATA;
+                resId = R.drawable.clui_ic_no_data;
+                break;
+            case TIP_TYPE_NO_NET:
+                state = State.NO_NET;
+                resId = R.drawable.clui_alert_wifi;
+                break;
+            default:
+                state = State.TIP;
+                resId = 0;
+                break;
+        }
+        // A null listener leaves the message untappable.
+        showMessage(state, message, resId, listener);
     }
 
     public boolean isShowLoading() {
@@ -127,6 +131,26 @@
         return loadingView.getVisibility() == VISIBLE;
     }
 
+    public State getState() {
+        return currentState;
+    }
+
+    private void showMessage(State state, String message, int resId, OnClickListener listener) {
+        loadingView.setVisibility(GONE);
+        // setOnClickListener makes the view clickable even for null, so clickability is settled
+        // after it; this also drops any listener left from an earlier state.
+        noDataLayout.setOnClickListener(listener);
+        noDataLayout.setClickable(listener != null);
+        noDataLayout.setVisibility(VISIBLE);
+        noDataLayout.show(message, resId);
+        currentState = state;
+    }
+
+    //=======状态======
+    public enum State {
+        HIDDEN, LOADING, TIP, NO_DATA, NO_NET
+    }
+
     //=======callBack监听======
     public interface Callback {
         void onNoNetTouch();
